The paged search list for a category can end up holding the wrong items. An answer that arrives after a newer load has started is still put into the list, a load-more that fails makes the next one skip a page, and a load-more without any response can add the saved first page a second time. Only the newest load should change the list, and load-more should always bring the page after the one on screen, for the same category. A load-more without a response should just report the network failure and keep the list.

The list is built from answers that arrive asynchronously, but the state that says how to treat an answer lives in fields of the fragment. initData writes currentPage and isloadMore when a request goes out, and the handler reads isloadMore when some result comes in. Nothing connects the two moments, so the handler applies the newest request's intention to whichever answer happens to land.

Take a reload for category "15" that starts while page 2 of category "12" is still on its way. initData sets isloadMore to false for the reload. If the "12" answer lands last, the handler sees false and replaces the items of "15" with the second page of "12". If a load-more starts while a first page is outstanding, the opposite happens: the first page is appended instead of replacing.

The page counter has its own fault. onLoadMore increments currentPage before the request is sent, and a failure never takes that back. With page 1 on screen, a load-more moves the counter to 2; if the request fails, the next load-more moves it to 3, and page 2 is never fetched. onRefresh errs the other way: it sets the counter to 1 up front, so a failed refresh over a list that already reaches page 3 makes the next load-more ask for page 2 again and append items that are already there.

The third fault sits in the branch for an empty response. It reads the saved copy whatever page was asked for, although only a first page is ever saved. Say page 1 holds items a and b, and load-more gets no response. The present lines send the saved text as message 2 while isloadMore is true, so the list becomes a, b, a, b. Calling setCurrentPager there corrects the number for the next request but does nothing about the doubled items.

All three come from recording a result before there is one. I let each request carry its own facts in the Message: the page in arg1, a running request number in arg2 and the category id in the message data. The handler compares the number with the newest one and leaves the list alone when they differ. With that in place isloadMore has no job left, because arg1 greater than 1 says directly that the items are to be appended.

currentPage then changes meaning from the last page requested to the last page put into the list. The handler sets it right after the items are taken over, so a status error, a network failure or JSON that cannot be parsed leaves it where it was. In the first example the counter stays at 1 after the failed load-more, and the next one asks for page 2. With pages 1 to 3 on screen and a failed refresh that finds no saved copy, the next load-more asks for page 4.

I consider simply decrementing the counter in the failure cases, which is smaller. It breaks as soon as two requests overlap: a late failure of an old load-more would pull back a counter that a reload has set in the meantime. It also does nothing for a refresh, where the earlier value is already lost. Moving the counter only on success needs no undoing.

Dropping overtaken answers creates one new hazard that I have to close. The load-more task runs two seconds after the gesture, so it can fire while a first-page load is still unanswered. If it took over as the newest request, the first page would be thrown away and a later page appended to the old list. So a flag marks an unanswered page-1 load, and load-more sends nothing while it is set. onLoad still runs in that case, so the footer is stopped and the user can pull again. This relies on the callback being invoked for failures too, which the branch for a null or empty result strongly suggests.

The category belongs with the page number. onLoadMore takes the id from the saved preference, while initData accepts any id its caller passes. If the preference has moved to "15" but the reload for it failed, the list still shows "12", and load-more would append items of "15" below them. I therefore remember the id the shown items were requested with and let load-more continue that one. Refresh keeps reading the preference, since a first page is where a new category should come in.

The saved copy needs care because it may be shown once only. Today isflag is set in the callback as soon as the message is sent. If an overtaken request did that, its message would be dropped by the handler and the newest request would then find the copy already spent, leaving an offline user with nothing. I give the saved copy its own message value, 3, and set isflag in the handler after the number check. From there it falls through into the normal parsing, as the text has the same form as a live first page.

For an empty response the failure value 1001 becomes the starting point, and only a page-1 load with a non-empty index entry, non-empty content and an unused flag turns it into 3. The failure paths must no longer use sendEmptyMessage, since that would carry no request number and the handler would treat the failure as overtaken. Reusing the same Message in the catch is safe because sendMessage is the last statement of the try, and nothing before it has handed the object over.

Overtaken answers still dismiss the progress dialog, as any answer does now, so the dialog cannot stay up longer than today. They show no toast, because a failure of a load that nobody is waiting for any more would only confuse. A live first page is still written to disk even when its request has been overtaken; the copy is keyed by its own category and remains correct. Two quick load-more gestures now both ask for the same next page, and only the second answer is appended.

For the rest of the program little moves. ClassFragment creates the fragment with new ClazzItemFragment(getActivity()), and that constructor is untouched. The request text keeps its form, and the cache key does not change either. I drop the call to setCurrentPager but leave the public method itself, as other code may probably use it.

A test should pin the orders of arrival: a page 2 answer for "12" that comes after a reload for "15" has started changes nothing, whichever of the two answers is last. It should check that a failed load-more is followed by a request for the same page, and that an empty response to page 2 leaves a, b as a, b and reports the failure. It should also cover two first-page loads without a response, where the second must still show the saved copy, and a load-more that fires during a reload, where no request goes out.

@@ -4,8 +4,9 @@
  * the view is created and again each time the fragment becomes visible, both with the category id
  * saved in the "id" preference. Each response is turned into a Message for handler, which parses
  * the paging flag and items into the adapter. Page 1 of each category is written to disk and
- * indexed in CacheDol, and an empty response falls back to that copy once per instance. Two
- * app-wide events are subscribed: one stores a category id, the other reloads page 1 for it.
+ * indexed in CacheDol, and an empty response to a page-1 load falls back to that copy once per
+ * instance. Only the newest request may change the list. Two app-wide events are subscribed: one
+ * stores a category id, the other reloads page 1 for it.
  */
 package com.obsalio.fragment;
 
@@ -57,17 +58,25 @@
 	private View view;
 	private BaseApplication app;
 	/**
-	 * Last page requested; load-more increments it and every page-1 load resets it.
+	 * Page last put into arrayLists; load-more asks for the one after it.
 	 */
 	private int currentPage = 1;
 	/**
+	 * Category id the items in arrayLists were requested with; load-more continues it.
+	 */
+	private String listId = "";
+	/**
 	 * Category id from EVENT_CLASS_MESSAGE, read only by the EVENT_DATA_MESSAGE reload.
 	 */
 	private String id = "";
 	/**
-	 * Read by handler when a result arrives to choose between appending and replacing.
-	 */
-	private boolean isloadMore;
+	 * Number of the newest request; handler keeps the answer of any other out of the list.
+	 */
+	private int lastRequest;
+	/**
+	 * True while the newest request is an unanswered page-1 load; load-more is skipped then.
+	 */
+	private boolean reloading;
 	/**
 	 * Items currently given to the adapter, built up across pages.
 	 */
@@ -182,8 +191,9 @@
 	private void initData(final String id, final int currentPage) {
 		Log.i("ddd", "");
 		// A page-1 load (city change, tab shown, refresh) replaces the list; later pages append.
-		this.currentPage = currentPage;
-		isloadMore = currentPage > 1;
+		// The field currentPage moves only when the result is shown, so a failure skips no page.
+		final int request = ++lastRequest;
+		reloading = currentPage == 1;
 		// The selected city wins; the map city is used only when none is selected.
 		String city = BaseApplication.selectcity;
 		if ("".equals(city)) {
@@ -200,6 +210,9 @@
 					@Override
 					public void onRequestComplete(String result) {
 						Message message = new Message();
+						message.arg1 = currentPage;
+						message.arg2 = request;
+						message.getData().putString("id", id);
 						if (result != null && !result.equals("")) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -230,36 +243,29 @@
 								handler.sendMessage(message);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(1001);
+								message.what = 1001;
+								handler.sendMessage(message);
 							}
 						} else {
-							// no response: fall back to the cached result once
+							// no response: a failure, unless the cached result can stand in once
+							message.what = 1001;
 							String cocaladdress = cacheDol
 									.readCacheDatas(Config.URL + "/app-api/?url=/search"
 											+ id);
-							// No response: the cached page 1 is used only if both the index entry
-							// and the file content are non-empty.
-							if (cocaladdress != null
+							// The cache holds page 1, so only a page-1 load may use it, and only if
+							// both the index entry and the file content are non-empty.
+							if (currentPage == 1 && cocaladdress != null
 									&& !"".equals(cocaladdress)) {
 								String reString = WriteAndReadHarddiskUtils
 										.readCacheData(cocaladdress);
 								// isflag lets the cache be shown at most once per instance; later
 								// failures show the network toast.
 								if (!"".equals(reString) && !isflag) {
-									message.what = 2;
+									message.what = 3;
 									message.obj = reString;
-									// The cache holds page 1: currentPage goes back to 1, so the
-									// next load-more requests page 2.
-									setCurrentPager();
-									handler.sendMessage(message);
-									isflag = true;
-								} else {
-									handler.sendEmptyMessage(1001);
 								}
-							} else {
-								handler.sendEmptyMessage(1001);
 							}
-
+							handler.sendMessage(message);
 						}
 
 					}
@@ -274,12 +280,22 @@
 	}
 
 	/**
-	 * Runs the UI work for the callback's messages: 2 carries response JSON, -1 the status object,
-	 * 1001 a failure.
+	 * Runs the UI work for the callback's messages: 2 carries response JSON, 3 the cached page 1,
+	 * -1 the status object, 1001 a failure. arg1 is the requested page, arg2 the request number.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg2 != lastRequest) {
+				// A newer request has taken over, so this answer changes no list and no paging.
+				dialog.dismiss();
+				return;
+			}
+			reloading = false;
 			switch (msg.what) {
+			case 3:
+				// Marked only here, so an overtaken request does not use up the cached copy.
+				isflag = true;
+				// Falls through: the copy has the same form as a live page 1.
 			case 2:
 				String result = (String) msg.obj;
 				try {
@@ -296,13 +312,14 @@
 					JSONArray dataArrays = jsonObject.getJSONArray("data");
 					ArrayList<CartPojo> arrayList2 = new ArrayList<CartPojo>();
 					arrayList2 = NetDataJson.goodsCategory(dataArrays);
-					// isloadMore belongs to the latest initData call, not necessarily the request
-					// that produced this message.
-					if (isloadMore) {
+					// The page comes with the message, so it is the one these items belong to.
+					if (msg.arg1 > 1) {
 						arrayLists.addAll(arrayList2);
 					} else {
 						arrayLists = arrayList2;
 					}
+					currentPage = msg.arg1;
+					listId = msg.getData().getString("id");
 					// An empty page leaves the adapter's list unchanged.
 					if (arrayList2.size() > 0) {
 						adapter.setArrayList(arrayLists);
@@ -348,10 +365,7 @@
 
 			@Override
 			public void run() {
-				currentPage = 1;
-				isloadMore = false;
-				initData(AppSettings.getPrefString(getActivity(), "id", ""),
-						currentPage);
+				initData(AppSettings.getPrefString(getActivity(), "id", ""), 1);
 				onLoad();
 			}
 		}, 2000);
@@ -359,15 +373,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: with page 1 shown this requests page 2 and marks the result to be appended.
+		// Example: with page 1 shown this requests page 2 of the same category, to be appended.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				currentPage++;
-				isloadMore = true;
-				initData(AppSettings.getPrefString(getActivity(), "id", ""),
-						currentPage);
+				// An unanswered page-1 load is about to replace the list; it must not be overtaken.
+				if (!reloading) {
+					initData(listId, currentPage + 1);
+				}
 				onLoad();
 			}
 		}, 2000);
